A news item cannot be shared as a proper card today. We can turn it into JSON, but the only way to add the sender's avatar, nickname and phone is the house wrapper, which files whatever it gets under houseCard. Whoever reads such a card is told that an article is a house listing. We want a news item to go out with the same sender details under a key of its own, and no card at all when the news or the current user's data is missing. House cards must come out exactly as they do now.

The header comment promises payloads for house and news share cards, but only half of that is true. A house can be flattened and then wrapped with the sender's details. A news item can be flattened by newsToJsonObject, and then there is no wrapper meant for it. Both buildShareCardJson overloads finish by putting their argument under the literal key "houseCard", so a card assembled from an article carries a label that is wrong for its content.

The compiler gives no help here. One overload takes a JSONObject, and newsToJsonObject returns a JSONObject, so passing one to the other is legal and looks natural. A conversation list screen already calls newsToJsonObject(news) and holds the result as card. What it does with that afterwards still has to be checked, but a developer who wants sender details on it today has only the house wrapper to reach for.

Take a signed-in user whose authInfo.portrait is "p.png", whose agent.areaName is "North" and whose agent.mobile is "555", and a news item whose picUrl is "a.png" with nothing else filled in. Wrapping its JSON at present gives avatar "p.png", nickname "North", phone "555" and houseCard holding {"newsImgPath":"a.png"}. A reader that trusts the key looks for house fields such as an id or a room count and finds none of them.

With the new buildNewsShareCardJson the same item gives the same three sender values, and the nested object {"newsImgPath":"a.png"} sits under newsCard instead. There is no houseCard key in that output. A reader can decide what to draw from which key is present, without guessing from the fields inside.

I considered letting buildShareCardJson accept the key as an extra argument. That would be shorter, but it moves the choice of key to every caller and makes it just as easy to file a house under the news key as the other way round. A method that takes a NewsBean and does the flattening itself cannot be handed a house, so the key and the content always agree. I also rejected guessing the kind inside the JSONObject overload by looking for newsImgPath, because org.json drops a key whose value is null, and an article without a picture would then be taken for a house.

The sender block is the next question. Both overloads spell out the same steps: fetch the MyBean, take the portrait if authInfo is there, take areaName and mobile if agent is there. A news wrapper needs exactly these values, and a third copy would be one more place to forget when the sender details change. So I move the block into a private createSenderJson and let all three wrappers start from it.

That move must not alter house cards. The helper puts avatar, nickname and phone in the same order as before, and the wrapper then puts the card last, so the sequence of puts is the same for both overloads. The string overload still stores its argument as a string, and the JSONObject overload still nests it. The house search screen passes the result of houseToJson into the string overload, and it keeps getting the same text.

A missing MyBean needs care. Now the wrappers test myBean != null and otherwise fall through to a null result. The helper returns null in that case, and each wrapper tests the returned object in place of the bean. A bean with neither authInfo nor agent is different: it still gives an object, just an empty one, and the card goes into it. The null test on the object therefore separates the two cases just as the present test does.

Exceptions need a decision too. JSONObject.put declares the checked JSONException, so the helper either catches it or declares it. If it caught and returned null, a failed put would look the same as having no user, and there would be a second place that prints. I let it declare the exception and leave catching to the wrappers, whose try blocks already surround the call. This needs the JSONException import, and the header should then speak of public methods when it says that each one catches everything, since the helper does not.

The news wrapper differs from the house ones in one respect. If the house card passed in is null, org.json removes the key and the wrapper returns sender details with no card at all. I leave that alone, because callers may rely on getting some text back. For news there is no caller to protect yet, and an avatar and phone number with no article attached is useless to a recipient. So buildNewsShareCardJson returns null when newsToJsonObject gives null, which is what happens for a null NewsBean, since the dereference fails inside its try and the exception is printed there.

A NewsBean that exists but has no values is an in-between case. Every null put is dropped, so an all-null bean flattens to an empty object, and the card goes out with an empty newsCard. I do not add a rule about which fields an article must have, because nothing here says which of them are required, and the caller that picked the article is better placed to judge.

The two card keys become constants, one for houses and one for news. I make them public because the receiving side has to look up the same names, and a misspelt literal there would fail silently as a missing card. The value of the house key stays "houseCard", so whatever reads existing messages is not affected. The news key is new on the wire: a receiver that only knows houseCard will find nothing under it, so the screen that draws received cards probably has to learn newsCard before anything starts sending it. That is work outside these methods, and nothing emits the new key until a caller asks for it.

The comments have to keep up. The header should name both wrappers and say that newsCard is always nested, while houseCard may be a string or an object. The note about a missing MyBean, authInfo or agent belongs with the helper now, since that is where the decision is made. newsToJsonObject has no description at all, and it is the method most likely to be combined with the wrong wrapper, so it gets one that points at the right one.

A test should pin both sides. For houses, the string overload must still give houseCard as a string and the other one as an object, with all three sender keys present and with none when authInfo and agent are both null. For news, the output must have newsCard as an object and no houseCard, and the sender values must equal those of a house card built for the same user. Null is expected for a null NewsBean and for a missing MyBean, and one case with only agent set should show nickname and phone without avatar.

@@ -1,10 +1,10 @@
 /*
  * Builds the JSON payloads for house and news share cards. House listings and news items become
- * flat JSON objects, and buildShareCardJson wraps one with the avatar, nickname and phone of the
- * MyBean held by MyApplication. Each method catches any exception, prints it and returns null, so
- * callers must handle null. houseToJson and houseToJsonObject emit the same keys. The two
- * buildShareCardJson overloads differ in whether houseCard is embedded as a string or as a nested
- * object.
+ * flat JSON objects. buildShareCardJson wraps a house and buildNewsShareCardJson a news item, each
+ * with the avatar, nickname and phone of the MyBean held by MyApplication. Each public method
+ * catches any exception, prints it and returns null, so callers must handle null. houseToJson and
+ * houseToJsonObject emit the same keys. The two buildShareCardJson overloads differ in whether
+ * houseCard is embedded as a string or as a nested object, while newsCard is always nested.
  */
 package com.tortemex.izhiliao.utils;
 
@@ -13,9 +13,17 @@
 import com.tortemex.izhiliao.bean.MyBean;
 import com.tortemex.izhiliao.bean.NewsBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtils {
+
+    /**
+     * Keys that hold the card inside a share card. A share card has one of them, never both, so
+     * the key tells a reader whether a house or a news item was shared.
+     */
+    public static final String KEY_HOUSE_CARD = "houseCard";
+    public static final String KEY_NEWS_CARD = "newsCard";
 
     /**
      * A null houseBean raises a NullPointerException inside the try, so the result is null.
@@ -55,25 +63,37 @@
      */
     public static String buildShareCardJson(String json) {
         try {
-            MyBean myBean = MyApplication.getInstance().getMyBean();
-            // With no MyBean nothing is built and null is returned. Missing authInfo or agent only
-            // drops their keys.
-            if (myBean != null) {
-                JSONObject jsonObject = new JSONObject();
-                if (myBean.authInfo != null) {
-                    jsonObject.put("avatar", myBean.authInfo.portrait);
-                }
-                if (myBean.agent != null) {
-                    jsonObject.put("nickname", myBean.agent.areaName);
-                    jsonObject.put("phone", myBean.agent.mobile);
-                }
-                jsonObject.put("houseCard", json);
+            JSONObject jsonObject = createSenderJson();
+            // With no MyBean there is no sender, so nothing is built and null is returned.
+            if (jsonObject != null) {
+                jsonObject.put(KEY_HOUSE_CARD, json);
                 return jsonObject.toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Starts a share card with the details of the current user, to which the caller adds the card.
+     * With no MyBean the result is null. Missing authInfo or agent only drops their keys, so the
+     * result can be an empty object.
+     */
+    private static JSONObject createSenderJson() throws JSONException {
+        MyBean myBean = MyApplication.getInstance().getMyBean();
+        if (myBean == null) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject();
+        if (myBean.authInfo != null) {
+            jsonObject.put("avatar", myBean.authInfo.portrait);
+        }
+        if (myBean.agent != null) {
+            jsonObject.put("nickname", myBean.agent.areaName);
+            jsonObject.put("phone", myBean.agent.mobile);
+        }
+        return jsonObject;
     }
 
     /**
@@ -106,6 +126,29 @@
         return null;
     }
 
+    /**
+     * Wraps a news item with the same sender details as buildShareCardJson, but nests it under
+     * newsCard. The result is null when there is no MyBean or when newsToJsonObject gives null, so
+     * a card never goes out without its news.
+     */
+    public static String buildNewsShareCardJson(NewsBean newsBean) {
+        try {
+            JSONObject newsCard = newsToJsonObject(newsBean);
+            JSONObject jsonObject = createSenderJson();
+            if (newsCard != null && jsonObject != null) {
+                jsonObject.put(KEY_NEWS_CARD, newsCard);
+                return jsonObject.toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Gives the flat news object without sender details. Use buildNewsShareCardJson to share it,
+     * because buildShareCardJson would file it under houseCard.
+     */
     public static JSONObject newsToJsonObject(NewsBean newsBean) {
         try {
             JSONObject jsonObject = new JSONObject();
@@ -135,17 +178,9 @@
      */
     public static String buildShareCardJson(JSONObject jsonObject) {
         try {
-            MyBean myBean = MyApplication.getInstance().getMyBean();
-            if (myBean != null) {
-                JSONObject jo = new JSONObject();
-                if (myBean.authInfo != null) {
-                    jo.put("avatar", myBean.authInfo.portrait);
-                }
-                if (myBean.agent != null) {
-                    jo.put("nickname", myBean.agent.areaName);
-                    jo.put("phone", myBean.agent.mobile);
-                }
-                jo.put("houseCard", jsonObject);
+            JSONObject jo = createSenderJson();
+            if (jo != null) {
+                jo.put(KEY_HOUSE_CARD, jsonObject);
                 return jo.toString();
             }
         } catch (Exception e) {
